A row's running time is available only as text such as "01:01:21", so a screen that wants to show how long a whole learning list takes has to split and add up those strings itself. Please let a row give its running time in seconds, and let the list give its total both in seconds and as text in the rows' own form. A time that is missing or not valid hours, minutes and seconds should be recognisable as unknown on the row and add nothing to the total. An empty or absent list totals zero. Existing values and JSON mapping must stay unchanged.

The row keeps video_time as a plain String, and the comment above the field says outright that no parsing happens here. Its setter stores whatever it is given. On the list side, setRows only stores the list, and nothing next to it says anything about the rows taken together. Anyone who wants the length of a course therefore has to know the text format, split it and do the arithmetic outside the model.

That knowledge belongs in this class, because the sample value "01:01:21" is written down here and the field is declared here. If the adapter or an activity did the sum, each would need its own idea of what to do with a bad value. I want one place that reads the text, and a total built on top of it, so that a row and its list can never disagree.

The tempting alternative is to change the type of video_time to a number, but that breaks the mapping. LearnSearchActivity and LearnFragment both build this model with gson.fromJson and hand getRows() to the adapter, so the field has to stay a String with the same name. Filling a second, numeric field inside setVideo_time is no better: Gson writes fields directly by default and does not go through setters, so that number would stay unset for exactly the objects that matter. Computing the value in a getter on demand avoids both problems, and a getter adds no key that Gson would look for.

For the format I accept only the shape the comment documents: three parts separated by colons. A two-part value such as "90:00" could mean minutes and seconds or hours and minutes, and nothing here settles which, so I would rather call it unknown than guess. Minutes and seconds must lie between 0 and 59, while hours only have to be non-negative. Surrounding whitespace is trimmed, since it does not change the meaning. I split with a limit of -1 so that trailing empty parts are kept: "01:01:21:" then has four parts and is refused, where a default split would quietly accept it.

Unknown needs to be distinct from zero, because "00:00:00" is a readable time. I use -1 under a public constant, which a real running time can never equal. Throwing would be harsher than the situation deserves: the comment on RowsBean already notes that Integer.parseInt throws NumberFormatException for null or non-digit text, and one bad row should not take down a whole screen. So I catch that exception and return the constant. The constant is static, and Gson leaves static fields out by default, so it does not touch the JSON either.

Take a list with two rows, "01:01:21" and "00:30:00". Today the caller gets those two strings back and nothing more. With the new getters the first row gives 3681 and the second 1800, the list gives 5481, and the text form is "01:31:21". If a third row carries "01:75:00", today that string simply comes back as it is. It still does, but its seconds are -1 and the total stays at 5481.

The total has to skip unknown rows explicitly, otherwise each one would take a second away from the sum. It also has to cope with rows being null, which is the state before anything is set, and with a null entry inside the list, which a JSON array can contain. All of these add nothing, so a null or empty list gives 0 and "00:00:00". The cost is that a total with unknown rows reads too low without saying so; a screen that cares can check the rows against the constant.

Arithmetic range is worth a thought. Each part is read as an int, so an absurd hour count beyond that range fails to parse and becomes unknown. The hours are then multiplied by 3600L, which keeps the product in long, so the largest int hour count still fits comfortably. The sum is a long as well. For the text I let hours grow past two digits instead of wrapping at a day, so 432000 seconds reads "120:00:00".

The formatting passes Locale.US, which needs one more import. With the default locale, %d can come out in non-Latin digits on some devices, and the total would then no longer match the rows, whose text comes straight from the server. The comment on video_time also has to change, since its claim that nothing parses the value becomes false. It should point at the numeric getter instead.

A test should pin down 3681 for "01:01:21", 0 for "00:00:00", and the unknown value for null, "", "90:00", "01:60:00", "-1:00:00" and "aa:bb:cc". On the list it should cover null rows, an empty list, a mix of good and unreadable rows, and a total above 99 hours. One more case should run a JSON sample through Gson and check that getVideo_time still returns the exact text it was sent.

@@ -6,6 +6,7 @@
 package com.brarebex.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LearnListModel {
 
@@ -20,6 +21,33 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the running times of all rows, in seconds. A row whose time is unknown adds
+     * nothing, and the result is 0 when rows is null or empty.
+     */
+    public long getTotal_video_seconds() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                long seconds = row == null ? RowsBean.UNKNOWN_SECONDS : row.getVideo_seconds();
+                if (seconds != RowsBean.UNKNOWN_SECONDS) {
+                    total += seconds;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as text in the form of video_time, e.g. "01:31:21". Hours are not wrapped
+     * at a day, so a long list can give "120:00:00".
+     */
+    public String getTotal_video_time() {
+        long total = getTotal_video_seconds();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                total / 3600, total / 60 % 60, total % 60);
     }
 
     /**
@@ -29,6 +57,11 @@
      * NumberFormatException.
      */
     public static class RowsBean {
+        /**
+         * Returned by getVideo_seconds() when video_time is missing or cannot be read.
+         */
+        public static final long UNKNOWN_SECONDS = -1;
+
         /**
          * "add_date": "2023-12-26T04:30:53.650Z",
          * "video_title": "视频标题qq",
@@ -56,7 +89,8 @@
         private String short_path;
         private String video_type;
         /**
-         * Kept as text in the form shown in the sample, e.g. "01:01:21"; no parsing happens here.
+         * Kept as text in the form shown in the sample, e.g. "01:01:21"; getVideo_seconds() gives
+         * the same time as a number.
          */
         private String video_time;
 
@@ -68,6 +102,31 @@
             this.video_time = video_time;
         }
 
+        /**
+         * The running time in seconds, e.g. 3681 for "01:01:21". Gives UNKNOWN_SECONDS unless
+         * video_time is hours, minutes and seconds, with the last two below 60.
+         */
+        public long getVideo_seconds() {
+            if (video_time == null) {
+                return UNKNOWN_SECONDS;
+            }
+            String[] parts = video_time.trim().split(":", -1);
+            if (parts.length != 3) {
+                return UNKNOWN_SECONDS;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = Integer.parseInt(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return UNKNOWN_SECONDS;
+                }
+                return hours * 3600L + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECONDS;
+            }
+        }
+
         public String getAdd_date() {
             return add_date;
         }
